The role power tests compare the menus shown in the 已选 pane with the menus they expect, but they cannot notice a menu that appears there more than once. A pane that lists 文档 twice after 全选, or after a saved role is opened again, passes today as if it were correct. Please make these checks fail when any menu is repeated, in both the read-back test and the 全选/全不选 test. The order in which the pane shows its menus should still not matter, and 删除 labels, hidden views and empty text should still be ignored.

Both tests read the 已选 pane through a local function named ticked, which walks the views under recycler_view_right and gathers the text it finds. In each copy the words go into a mutableSetOf, and the result is compared with a setOf or an emptySet. A set answers whether a menu is present, but not how many times it is shown. The comment in the read-back test even says that a word appearing twice is dropped, so a duplicated row is thrown away before any assertion sees it.

That matters because repetition is a natural way for this pane to go wrong. The 全选 test exists to show that one tap fills the pane with every menu, and a select-all that appends an entry twice is a believable mistake. A child menu could likewise appear under its parent and again as a row of its own. A user would see either fault at once, yet the present assertions accept both.

Take a pane that shows 考勤, 打卡, 统计, 文档 and then 文档 again. Today the walk produces the set of 考勤, 打卡, 统计 and 文档, which equals the expected set, so the test passes. If the walk keeps every occurrence, the same pane gives five entries, 打卡, 文档, 文档, 统计 and 考勤 once sorted, against an expected list of four, and the assertion fails with the repeated word in its message. A correct pane gives exactly the four entries and still passes.

The result therefore has to be a list instead of a set. I do not want to compare that list in raw walk order, though. The walk follows the order of child views, which depends on the row layout and on how RecyclerView attaches its children, and the existing checks never promised anything about that. Sorting both the collected words and the expected words keeps the comparison independent of order while every occurrence still counts. A map from word to count would work too, but it makes the expected values harder to read for no gain.

The two local copies apply the same filter and differ mainly in where the activity comes from: one takes it as a parameter and the other captures lead. The flaw sits in both, and mending them separately would leave two walks that can drift apart again. I prefer one private function in the test class that takes the DispatchRolerPowerActivity. The read-back test can keep calling it with lead and clerk as it does now, and the 全选 test only has to pass its lead.

The filter itself must not change. Each row can carry a 删除 label, and counting those would add entries that are not menus, so the label stays excluded along with empty text and views for which isShown is false. Now that repeats count, that exclusion of hidden views matters more, because a hidden view carrying a menu's name would otherwise be counted as a second entry. One timing point deserves care as well: a row view that is still animating out could be counted beside its replacement. The 全选 test already calls settle after each tap and before it walks the pane, and those calls stay. The read-back test walks screens that have just been opened, where such a leftover row is unlikely.

Every expected value has to move to the new form together. assertEquals between a Set and a List is false even when the contents match, so one leftover setOf would fail on a correct pane. Lead's reopened screen should give exactly 考勤, 打卡 and 文档, and Clerk's should give those three plus 统计. The two empty checks in the 全选 test become comparisons with an empty list, which sorting does not affect.

These assertions are themselves the tests, so nothing further has to pin the behaviour down. What they now state is stronger than before: each expected menu is shown exactly once, and nothing else is shown. Any pane that passes the new comparison would also have passed the old one, so no existing check is loosened.

@@ -124,18 +124,6 @@
             UserStart.touch(OaStandIn.row(rows, row).findViewById(R.id.btn_app_power))
             return UserStart.next(roles)
         }
-        // the 已选 pane's menus, as it shows them
-        fun ticked(p: DispatchRolerPowerActivity): Set<String> {
-            val words = mutableSetOf<String>()
-            // Walks every descendant depth-first and skips hidden views, empty text and the 删除
-            // label; collecting into a set drops any word that appears twice.
-            fun collect(v: View) {
-                if (v is android.widget.TextView && v.isShown && v.text.isNotEmpty() && v.text.toString() != "删除") words.add(v.text.toString())
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(p.findViewById(R.id.recycler_view_right))
-            return words
-        }
         var lead = powers(0)
         // btn_expand opens the tree so that the child rows exist before they are touched.
         lead.tap(R.id.btn_expand)
@@ -158,7 +146,7 @@
         lead = powers(0)
         // The reopened Lead screen lists the parent 考勤 with only its ticked child, so 统计 is
         // missing.
-        assertEquals(setOf("考勤", "打卡", "文档"), ticked(lead))
+        assertEquals(listOf("考勤", "打卡", "文档").sorted(), ticked(lead))
         // an 已选 row's word heads its children, on the line of its 删除 square (the square stood above it)
         val picked = OaStandIn.row(lead.findViewById(R.id.recycler_view_right), 0)
         // The name's y must lie between the 删除 square's y (inclusive) and the child list's y
@@ -167,7 +155,7 @@
         // Each power screen is finished before powers() opens the next one from the role list.
         lead.finish()
         clerk = powers(1)
-        assertEquals(setOf("考勤", "打卡", "统计", "文档"), ticked(clerk))
+        assertEquals(listOf("考勤", "打卡", "统计", "文档").sorted(), ticked(clerk))
         clerk.finish()
         roles.finish()
 
@@ -214,26 +202,31 @@
         OaStandIn.swipeLeft(OaStandIn.row(rows, 0))
         UserStart.touch(OaStandIn.row(rows, 0).findViewById(R.id.btn_app_power))
         val lead = UserStart.next<DispatchRolerPowerActivity>(roles)
-        // the 已选 pane's menus, as it shows them
-        fun ticked(): Set<String> {
-            val words = mutableSetOf<String>()
-            fun collect(v: View) {
-                if (v is android.widget.TextView && v.isShown && v.text.isNotEmpty() && v.text.toString() != "删除") words.add(v.text.toString())
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(lead.findViewById(R.id.recycler_view_right))
-            return words
-        }
         // A role with no saved powers starts with an empty 已选 pane.
-        assertEquals(emptySet<String>(), ticked())
-        // The first tap ticks all four menus.
+        assertEquals(emptyList<String>(), ticked(lead))
+        // The first tap ticks all four menus, and each is listed once.
         lead.tap(R.id.btn_select_all)
         // Lets the pane redraw before its views are walked.
         UserStart.settle()
-        assertEquals(setOf("考勤", "打卡", "统计", "文档"), ticked())
+        assertEquals(listOf("考勤", "打卡", "统计", "文档").sorted(), ticked(lead))
         // A second tap on the same button clears the pane again.
         lead.tap(R.id.btn_select_all)
         UserStart.settle()
-        assertEquals(emptySet<String>(), ticked())
+        assertEquals(emptyList<String>(), ticked(lead))
+    }
+
+    /**
+     * The 已选 pane's menus, as [p] shows them. A menu shown twice is in the list twice; the list is
+     * sorted, so that the order of the views does not matter.
+     */
+    private fun ticked(p: DispatchRolerPowerActivity): List<String> {
+        val words = mutableListOf<String>()
+        // Walks every descendant depth-first and skips hidden views, empty text and the 删除 label.
+        fun collect(v: View) {
+            if (v is android.widget.TextView && v.isShown && v.text.isNotEmpty() && v.text.toString() != "删除") words.add(v.text.toString())
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(p.findViewById(R.id.recycler_view_right))
+        return words.sorted()
     }
 }
